The navigation state handler can take the start of a route but has no way to give it back, and it keeps nothing about where the route leads. After the navigation service is stopped or the screen is rebuilt, the kept route cannot really be picked up again. Nothing says where it began, where it ends or what the destination is called, and nothing simply says whether a usable route is kept at all. The handler should keep and return the start, the destination position and the destination name. It should also answer whether a kept route can be followed again. Existing keys and callers must keep working unchanged.

The handler wraps a private preferences file named "navigator" and splits what it keeps into two groups. The first is the working copy in public fields, which the service writes on every fix through save() and which load() refreshes. The second is a handful of values that live only in the file and have their own accessors: the route as JSON, the chosen alternative index, the start of the route and the sound choice. The header comment claims that each of these has its own accessors. For the start that is only half true. setSrc writes srcX and srcY through putPos, or removes them when given null, but no method reads them back.

So the start is written and then stranded. Anything that wants to take up a kept navigation again can get the route and the index, but not the point the route was asked from. That matters if the route has to be asked for again. The destination fares worse, because it is not kept at all. The service works with a destination name when it fills nextLocation on the last line, but that name lives elsewhere. Once the service is gone, only the last nextLocation string survives, and only while the position is on the final line.

There is also no single way to ask whether a kept route can be followed. Today a caller has to combine getRoute() != null with getIndex() >= 0 itself. The index defaults to -1, which the javadoc describes as "none", and the route defaults to null. A resuming screen needs exactly that pair, and it is this class's job to know what "a kept route" means.

The wanted outcome has three parts. First, read back the start that is already stored. Second, store and read back the destination position and its name. Third, answer whether a usable route is kept. All of this stays in the file-only group, like the start, the route and the index. It does not become public fields, because save() writes on every fix and these values change once per route. Putting them in the working copy would mean save() rewrites them over and over for no gain. The save() comment already states that index, route, src and activeSound are untouched by it. The new keys join that list, and that comment needs mending so it stays true.

For reading positions, getPos() already does the right thing for "pos". It tests posX with contains, returns null when it is absent, and otherwise rebuilds a MapPos from the two long-bit values. I do not want to copy that body for src and again for the destination. Instead I generalise it into a private getPos(String key) that mirrors the private static putPos(editor, key, pos), which already takes a key. The public getPos() keeps its signature and simply delegates with "pos". Its result is the same as today: null when posX is missing, otherwise the exact doubles that were stored. The comment about testing only the X key moves into the keyed helper and speaks of the key's X suffix rather than posX.

With that helper, getSrc() is one line returning getPos("src"). The destination position gets a setter and a getter built the same way as setSrc. The setter calls putPos with the key "dst", so a null destination removes dstX and dstY and the getter then reports null rather than a stale point. I prefer the short key to spelling out "destination", to match "src". The name is a plain string under "dstName", read with a null default like nextLocation and location.

I considered one setter taking both the destination position and the name. Callers will usually know both at the moment the route is asked for. But the start already has a lone setter, and the name may be known or changed separately from the point, for instance when a search result is renamed. Two separate setters keep the shape of the existing setters, and each is a single apply.

The check for a usable route becomes hasRoute(), true when getRoute() is not null and getIndex() is at least zero. I deliberately do not fold the start or the destination into it. A route kept before this change has no dst keys, and the check should not call such a route unusable just because an endpoint is missing. The route JSON and the chosen alternative are what following it actually needs. I also do not add an age check on getTime() here. What counts as too old is a decision for the caller, and the time is already readable.

clear() needs no code change. The editor's clear() wipes every key before the activeSound put is applied, so srcX, srcY, dstX, dstY and dstName are forgotten along with the route. After a clear, getSrc and getDestination return null, getDestinationName returns null and hasRoute returns false, because the route is null and the index falls back to -1. The javadoc of clear() should say that the route and its endpoints go too, since a reader is about to rely on that.

Two header comments need touching. The file comment lists what lives only in the file. It should add the destination and say that the position getters report null when nothing is kept. The class javadoc gains a sentence saying the kept route and its endpoints are what let a navigation be taken up again.

Take an example. Today, after setSrc(new MapPos(51.4, 35.7)), the file holds srcX and srcY as the long bits of those doubles, and there is no call that returns them. With the new lines, getSrc() returns a MapPos whose X is exactly 51.4 and Y exactly 35.7, because the bits round-trip without loss. After setSrc(null), both keys are removed and getSrc() returns null. The destination behaves the same way: setDestination(new MapPos(51.3, 35.8)) followed by getDestination() gives those exact values back.

A second example concerns hasRoute(). On a fresh file there is no route and the index is -1, so it returns false. After setRoute with some JSON but no setIndex call, the index is still -1 and it is still false. After setIndex(0) it becomes true. After clear() it is false again. Nothing about this changes what getRoute() or getIndex() return on their own.

Callers stay unaffected. getPos() keeps its public signature and its results, and the screen's null check on it behaves as before. The service's field writes and save() produce the same keys and values, since save() is unchanged apart from its comment. The sound dialog only uses isActiveSound, which is untouched. Data already on disk remains readable: no key is renamed, and the new keys simply read as absent, giving null.

A test should pin down several things. The start, destination and name each round-trip exactly, and null removes the stored value. getPos() is not disturbed by writing src or dst, and the reverse holds too. clear() empties all three new values while activeSound survives. hasRoute() is false unless both the route and a non-negative index are present.

@@ -3,8 +3,9 @@
  * screen that use it. The public fields are a working copy: load() refreshes them from the file,
  * save() writes them all through one editor, and the single-value setters update a field and its
  * key together. Doubles are kept as raw long bits, and a position as two keys with X and Y
- * suffixes whose absence means null. The route, its index, the start and the sound choice live
- * only in the file and have their own accessors.
+ * suffixes whose absence means null. The route, its index, the start, the destination and its
+ * name, and the sound choice live only in the file and have their own accessors; the getters of
+ * the start and the destination report null when nothing is kept.
  */
 package org.zenvevex.neshan.handler;
 
@@ -16,7 +17,8 @@
 /**
  * The state of the navigation, kept in the preferences "navigator" and shared by the navigation
  * service, which writes it on every fix, and the navigator screen, which shows it again when it is
- * built anew. The getters read the kept state; load() copies it into the public fields.
+ * built anew. The getters read the kept state; load() copies it into the public fields. The kept
+ * route and its endpoints are what let a navigation be taken up again once the service is gone.
  */
 public class NavigatorDataSaverHandler {
     private final SharedPreferences preferences;
@@ -94,8 +96,8 @@
      * Keeps the public fields.
      */
     public void save() {
-        // All fields go through one editor and are written together; index, route, src and
-        // activeSound are not touched and keep their values.
+        // All fields go through one editor and are written together; index, route, src, dst,
+        // dstName and activeSound are not touched and keep their values.
         SharedPreferences.Editor editor = preferences.edit().putString("nextLocation", nextLocation).putInt("icon", icon).putFloat("degree", degree)
                 .putFloat("markerDegree", markerDegree).putInt("distance", distance).putLong("remainingDistance", Double.doubleToLongBits(remainingDistance))
                 .putLong("remainingTime", remainingTime).putInt("maxSpeed", maxSpeed).putInt("speed", speed).putString("location", location)
@@ -115,7 +117,8 @@
     }
 
     /**
-     * Forgets the kept state but the sound choice, so that the next navigation starts clean.
+     * Forgets the kept state but the sound choice, so that the next navigation starts clean. The
+     * route, its index, its start and its destination with the destination's name go too.
      */
     public void clear() {
         // The sound choice is read before the editor runs; an editor's clear() is applied before
@@ -133,10 +136,14 @@
     }
 
     public MapPos getPos() {
-        // Only posX is tested, because putPos always writes or removes X and Y together.
-        if (!preferences.contains("posX"))
+        return getPos("pos");
+    }
+
+    private MapPos getPos(String key) {
+        // Only the X key is tested, because putPos always writes or removes X and Y together.
+        if (!preferences.contains(key + "X"))
             return null;
-        return new MapPos(Double.longBitsToDouble(preferences.getLong("posX", 0)), Double.longBitsToDouble(preferences.getLong("posY", 0)));
+        return new MapPos(Double.longBitsToDouble(preferences.getLong(key + "X", 0)), Double.longBitsToDouble(preferences.getLong(key + "Y", 0)));
     }
 
     public int getSpeed() {
@@ -167,6 +174,15 @@
 
     public void setRoute(String route) {
         preferences.edit().putString("route", route).apply();
+    }
+
+    /**
+     * Whether a route is kept that can be followed again: both the routing answer and the chosen
+     * alternative are present. The endpoints are not required, so a route kept without them still
+     * counts.
+     */
+    public boolean hasRoute() {
+        return getRoute() != null && getIndex() >= 0;
     }
 
     public long getTime() {
@@ -192,6 +208,42 @@
         putPos(preferences.edit(), "src", src).apply();
     }
 
+    /**
+     * The start the route was asked from, null when none is kept.
+     */
+    public MapPos getSrc() {
+        return getPos("src");
+    }
+
+    /**
+     * The destination the route was asked to.
+     */
+    public void setDestination(MapPos destination) {
+        // Stored as dstX and dstY, or removed when null.
+        putPos(preferences.edit(), "dst", destination).apply();
+    }
+
+    /**
+     * The destination the route was asked to, null when none is kept.
+     */
+    public MapPos getDestination() {
+        return getPos("dst");
+    }
+
+    /**
+     * The name shown for the destination.
+     */
+    public void setDestinationName(String destinationName) {
+        preferences.edit().putString("dstName", destinationName).apply();
+    }
+
+    /**
+     * The name shown for the destination, null when none is kept.
+     */
+    public String getDestinationName() {
+        return preferences.getString("dstName", null);
+    }
+
     public void setDistance(int distance) {
         this.distance = distance;
         preferences.edit().putInt("distance", distance).apply();
